The color picker always opens with an empty search box and the full list, even when the calling screen already knows part of the color name. Callers should be able to open it pre-filtered by a keyword, so users don't retype what they just entered.

Right now the screen reads only "wareid" and "isVisible" from the intent. The search box starts empty and tag starts at 1. The first MyTask, started from onCreate, therefore asks for an unfiltered first page. A caller that wants a filtered list has no way to ask for one. The user has to type the text again, and every keystroke fires afterTextChanged and search(), which starts yet another request.

I want an optional "keyword" string extra. When it is present and not empty, initView puts it in searchTxt and moves the cursor to its end. It also sets tag to 2, so the first request already carries it as findbox. I fill the box inside initView, right after searchTxt is looked up. That runs before setListener attaches the TextWatcher, so setting the text does not trigger search(). The initial load stays the single MyTask that onCreate starts. I chose this over calling search() after the listeners exist. That route would need the watcher to fire or a second task. Presetting state before the first request is simpler and keeps one request.

Both request branches in doInBackground read findbox from searchTxt when tag is 2. So the keyword works for the full color list and for a ware's colors alike. Without the extra, or with an empty one, nothing changes: tag stays 1 and the box stays empty. Existing callers that pass no such extra keep today's behaviour. Later edits to the box go through search() as before. The header comment gets one sentence describing the extra.

Example: an intent with keyword "红". Today the first request goes out with page 1 and no findbox, and the box is empty. With the change, the box shows "红", tag is 2, and the first request carries findbox "红". A test should check that, with the extra present, the box holds the text and tag is 2 before the first task runs. It should also check that, without the extra, the box is empty and tag is 1.

@@ -5,6 +5,7 @@
  * box and a result code 7 from the add screen each start a new MyTask, and search and the result
  * handler reset page to 1 first. The fields page, tag, total, listSize and isLoading are shared
  * between the UI callbacks and the tasks, and each new task cancels the one before it.
+ * An optional "keyword" intent extra fills the search box and filters the first page by it.
  */
 package com.pelvarel.kaidanbao.activity;
 
@@ -93,6 +94,14 @@
 		findViewById(R.id.img_common_filter2).setVisibility(View.GONE);
 		title = (TextView) findViewById(R.id.tv_common_title_help);
 		searchTxt = (EditText) findViewById(R.id.et_quick_search);
+		String keyword = intent.getStringExtra("keyword");
+		if (!TextUtils.isEmpty(keyword)) {
+			// Filled before setListener runs, so no extra search fires; the first MyTask then
+			// sends the keyword as findbox.
+			searchTxt.setText(keyword);
+			searchTxt.setSelection(keyword.length());
+			tag = 2;
+		}
 		backBtn = (ImageButton) findViewById(R.id.img_common_back_help);
 		addBtn = (ImageButton) findViewById(R.id.img_common_add_help);
 		colorList = (ListView) findViewById(R.id.helpLV);
